Mention suggestions break as soon as a comment contains anything other than plain spaces. The tokenizer only splits words at ' ', so after a line break or tab the "word" being completed reaches back over the previous line. Suggestions then filter on the wrong text, and picking a friend overwrites that earlier text. Editing an existing post that has line breaks is the obvious case. Picking a suggestion whose text cannot be read as a name also throws or passes null instead of inserting something. Mentions should work on every line, and a malformed suggestion should never crash the screen.

The autocomplete in this view rests entirely on the private UserNameTokenizer. MultiAutoCompleteTextView asks it where the word under the cursor starts, filters the friends adapter on the slice from there to the cursor, and on a pick replaces the same slice with whatever terminateToken returns. So the tokenizer decides both what the user is searching for and what gets overwritten.

Today both boundary methods compare against the literal ' ' and nothing else. findTokenStart walks back while the previous character is not a space, and findTokenEnd walks forward until it meets a space. Any other whitespace counts as part of a word: a line feed, a carriage return, a tab, a non-breaking space. This is why the header comment calls these "space-delimited words".

That is a real problem, because text with line breaks does reach the field. One screen fills it with setText(post.content) to edit an existing post, and another rewrites ranges of getText() directly. Either can probably bring in line breaks. Take "Oi\nCarla" with the cursor at 8. findTokenStart finds no space, walks all the way to 0, and the token is the whole "Oi\nCarla". The adapter filters on a string that matches no friend. Had it matched, the pick would replace the range 0 to 8 and silently delete "Oi" and the line break. findTokenEnd has the mirror fault: in "Carla\nok" with the cursor at 0 it returns 8, so it treats the next line as part of the word.

terminateToken has a second, independent weakness. It drops two characters from the front and one from the back, splits on ':' and takes element [1]. For a suggestion of two characters, substring(2, 1) throws. For one of three characters, "".split(":") gives a one-element array and [1] throws. For "ab7::c" the stripped text is "7::". split drops trailing empty strings, so only "7" is left and [1] throws again. For "ab7::xc" the segment is empty, so the method returns null. replaceText hands that straight to Editable.replace, which will most likely fail on a null. A pick from the drop-down is a plain user tap, so none of these should bring the screen down.

For the boundaries, I want every whitespace character to end a word. A short private helper, isSeparator, will test Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ' ', '\n', '\r' and '\t' but not the non-breaking space. isSpaceChar covers the non-breaking space and the Unicode line and paragraph separators. Both boundary methods call the helper where they compare against ' ' today, so their shape stays as it is. findTokenStart still walks back to just after the previous separator and then skips separators up to the cursor. findTokenEnd still stops at the first separator at or after the cursor, or at the end of the text.

I considered a longer hard-coded list of characters, as in "' ' or '\n' or '\t'". It is easy to get wrong and misses '\r' and the non-breaking space, which some keyboards and pasted text produce. I also considered switching to a regex-based split, but a regex works on whole strings, not on a cursor position, and the Tokenizer contract works in positions. A per-character predicate fits that contract.

The helper does not change anything that works today. ' ' is still a separator, so every input containing only plain spaces gives the same start and end as now. "hi @jo" with the cursor at 6 still starts at 3. The flow where "Valeu " is typed and a friend is picked still sees the token "Valeu" end before the trailing space, so it still becomes "Carla Mendes ". The new cases are the ones that were broken: "hi\n@jo" with the cursor at 6 now starts at 3 instead of 0, "Oi\nCarla" with the cursor at 8 now starts at 3, and "Carla\nok" with the cursor at 0 now ends at 5.

For terminateToken, the name must come out exactly as it does today for every suggestion that works. Only the failing cases should change. I will move the parsing into a private extractUserFullName that does the split by hand. It returns null when the text is shorter than three characters. Otherwise it strips the same two leading characters and one trailing character, and looks for the first ':' in what remains. If there is none, it returns null. It takes everything after that colon up to the next ':' or the end of the stripped text, and returns null if that segment is empty. This matches split(":")[1] wherever that expression succeeds. For "ab7:Ana Lima:c" the stripped text is "7:Ana Lima:", and both ways give "Ana Lima". For a stripped text starting with ':', split gives an empty first element, so [1] is the text after the colon, which is what the index search gives too. Because split drops trailing empty elements, the old code threw for "7:" and "7::". The new code returns null for those instead of indexing past the array.

When no name can be read, terminateToken will return the suggestion's own text, unstyled, instead of throwing or returning null. I weighed returning an empty string, but that would erase the word the user typed with nothing in its place. Painting the raw text as a link would dress up something that is not a readable name as a mention. Plain text at least puts back what the user saw, and the comment field stays usable. The onItemClick listener registered in configure still adds the picked UserMention to linkTags whatever terminateToken returns. That matches today's flow, and getResult still keeps only tags whose changeNamesToIndentifiers reports a change, so a mention whose name never reached the text is still left out of the result.

Other parts of the file stay as they are. MAX_LENGTH, the length filter, the friend loading callback, getResult and QuotableResult are untouched. The public surface is unchanged: clearQuoteList, addQuote and getResult keep their signatures. UserNameTokenizer stays private, so the new helpers are private members of it and nothing outside the view sees them. No import is needed, since Character lives in java.lang.

The comments have to match. The header of the file says suggestions apply to "space-delimited words". That becomes words delimited by any whitespace, line breaks included, plus a sentence that a suggestion whose name cannot be read goes in as plain text. The comments inside findTokenStart and findTokenEnd say "space", and they become "separator" with a line-break example. The old comment on terminateToken says the method throws or returns null on malformed input. It moves, reworded, onto extractUserFullName, and terminateToken gets a comment describing the fallback. I will also give the tokenizer class a short javadoc saying which characters split words and why that matters for loaded text.

A test should pin down the boundaries and the parsing separately. Through the view: with "hi\n@jo" and the cursor at the end, the completion should replace only "@jo" and leave "hi\n" intact. With "Oi\nCarla" and a friend picked, "Oi\n" should survive. The existing plain-space flow should still produce "Carla Mendes ". For terminateToken, a well-formed suggestion should still come back painted with the same name. Texts such as "ab", "abc", "ab7::c" and "ab7::xc" should come back unchanged rather than throwing or returning null. A tab and a non-breaking space between words are worth one case each, so the helper's reach is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * A text box that caps input at MAX_LENGTH characters and, once the user's friends have loaded,
- * suggests them as mentions for space-delimited words. Mentions picked from the drop-down or
- * passed to addQuote are kept in linkTags. getResult copies the text and lets each tag swap
+ * suggests them as mentions for words delimited by any whitespace, line breaks included. Mentions
+ * picked from the drop-down or passed to addQuote are kept in linkTags. getResult copies the text
+ * and lets each tag swap
  * visible names for identifiers, keeping only the tags that changed something. QuotableResult then
  * splits those tags into user mentions and hashtags, or renders the mentions as JSON. Until the
- * friend list arrives, no adapter or tokenizer is set, so no suggestions show.
+ * friend list arrives, no adapter or tokenizer is set, so no suggestions show. A picked suggestion
+ * whose name cannot be read is inserted as plain, unstyled text.
  */
 package br.com.lordavan.android.cinequanon.view.components;
 
@@ -236,17 +238,24 @@
 		}
 	}
 
+	/**
+	 * Splits the text into words at any whitespace, so a line break, a tab or a non-breaking space
+	 * ends a word just as a plain space does. Text loaded with line breaks, such as an existing post
+	 * being edited, then gets suggestions for the word under the cursor alone, and picking a friend
+	 * replaces only that word.
+	 */
 	private class UserNameTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 		@Override
 		public int findTokenStart(CharSequence text, int cursor) {
-			// Walks back from the cursor to just after the previous space, then skips spaces up to
-			// the cursor. In "hi @jo" with the cursor at 6, the start is 3.
+			// Walks back from the cursor to just after the previous separator, then skips separators
+			// up to the cursor. In "hi @jo" with the cursor at 6, the start is 3, and in "hi\n@jo" it
+			// is 3 as well.
 			int i = cursor;
 
-			while (i > 0 && text.charAt(i - 1) != ' ')
+			while (i > 0 && !isSeparator(text.charAt(i - 1)))
 				i--;
 
-			while (i < cursor && text.charAt(i) == ' ')
+			while (i < cursor && isSeparator(text.charAt(i)))
 				i++;
 
 			return i;
@@ -254,12 +263,13 @@
 
 		@Override
 		public int findTokenEnd(CharSequence text, int cursor) {
-			// The token ends at the next space at or after the cursor, or at the end of the text.
+			// The token ends at the next separator at or after the cursor, or at the end of the text.
+			// In "Carla\nok" with the cursor at 0, the end is 5.
 			int i = cursor;
 			int len = text.length();
 
 			while (i < len) {
-				if (text.charAt(i) == ' ')
+				if (isSeparator(text.charAt(i)))
 					return i;
 				else
 					i++;
@@ -270,15 +280,51 @@
 
 		@Override
 		public CharSequence terminateToken(CharSequence text) {
-			// Drops the first two characters and the last one, then takes the segment after the
-			// first ':' up to any next ':'. The text needs at least three characters and a ':'
-			// followed by text, otherwise substring or the [1] index throws. An empty segment
-			// returns null instead of a styled word.
-			String userFullName = text.toString().substring(2, text.length() - 1).split(":")[1];
-
-			int len = userFullName.length();
-
-			return (len > 0) ? TextHelper.paintTextWord(context, userFullName, R.color.link_color, userFullName) : null;
+			// The friend's name is painted as a link. When no name can be read from the suggestion,
+			// its text goes in as it is, unstyled, instead of throwing or handing back null.
+			String userFullName = extractUserFullName(text);
+
+			if (userFullName == null)
+				return text;
+
+			return TextHelper.paintTextWord(context, userFullName, R.color.link_color, userFullName);
+		}
+
+		/**
+		 * Reads the name out of a suggestion: drops the first two characters and the last one, then
+		 * takes the segment after the first ':' up to any next ':'. Returns null when the text has
+		 * fewer than three characters, when no ':' is left after the stripping, or when the segment
+		 * is empty.
+		 */
+		private String extractUserFullName(CharSequence text) {
+			String value = text.toString();
+
+			if (value.length() < 3)
+				return null;
+
+			String body = value.substring(2, value.length() - 1);
+
+			int nameStart = body.indexOf(':');
+			if (nameStart < 0)
+				return null;
+
+			nameStart++;
+
+			int nameEnd = body.indexOf(':', nameStart);
+			if (nameEnd < 0)
+				nameEnd = body.length();
+
+			String name = body.substring(nameStart, nameEnd);
+
+			return (name.length() > 0) ? name : null;
+		}
+
+		/**
+		 * Any whitespace ends a word: spaces, tabs and line breaks, and also space characters such
+		 * as the non-breaking space, which isWhitespace alone does not count.
+		 */
+		private boolean isSeparator(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 }
